The test base can tap rows of flat lists, but the history screens use expandable lists and tests have no way to tap an entry inside a group. Tests should be able to open a group and tap one of its children the way a user does, so that child-click handling gets covered.

The base class offers `clickItem`, which asks the list's `ListAdapter` for the row at an adapter position and passes it to `performItemClick`. That works for a `ListView` or `GridView`. An `ExpandableListView` is different. Its plain adapter is a flat view over whatever groups are currently expanded. A collapsed group hides its children, so there is no position a test could pass to reach them. Tests already wait on `getExpandableListAdapter()` for the history list, so a helper for tapping children is the natural gap to close.

I want a helper that takes a group index and a child index. It expands the group and idles the looper so the expansion settles. Then it turns the pair into a flat position with `getPackedPositionForChild` and `getFlatListPosition`. It builds the child row from the `ExpandableListAdapter` and clicks it with the child's own id. `ExpandableListView.performItemClick` maps the flat position back to group and child and calls the child-click listener, so the app's listener runs just as it would on a real tap. One other route is to call the `OnChildClickListener` directly. I reject it because it skips the view's own handling, and the goal is to behave like a user.

Header views matter. `getFlatListPosition` counts them and `performItemClick` subtracts them again, so the pair stays consistent. Expanding a group that is already expanded does nothing, so calling the helper twice on the same group is safe. The helper idles once after expanding and once after the click, matching how `clickItem` and `click` leave the looper idle for the next assertion. Two imports are needed, `ExpandableListAdapter` and `ExpandableListView`. Nothing existing changes, so `clickItem` keeps serving the flat lists in the weighing and settings tests.

Take a list with no headers where every group starts collapsed. Under the present code, `clickItem(list, 2)` most likely taps the third group header, and no child of group 0 can be reached. With the new helper, `clickChild(list, 0, 1)` expands group 0, so the flat rows are the group at 0, child 0 at 1 and child 1 at 2. It then clicks flat position 2, which the list reports as child 1 of group 0. A test using it should check that the screen opened by the child click matches the entry tapped.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 
 import com.solbevio.code.db.LocalDB;
@@ -112,6 +114,18 @@
         idle();
     }
 
+    /** Expands the group and clicks one of its children the way a tap on the child row does. */
+    protected static void clickChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        idle();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, list);
+        list.performItemClick(row, flat, adapter.getChildId(group, child));
+        idle();
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
